The resend control on an own message is meant to be available for under 120 seconds after sending, but that limit is only checked when the row binds. If the chat stays open and the row is not bound again, the control remains on screen indefinitely, and tapping it still resends the text.

The control should disappear by itself when the 120 seconds are over, for both custom text messages and plain text elements. A tap that arrives after that moment must hide the control and resend nothing. A recycled row must never be affected by the message it showed before. The 120-second limit itself stays as it is.

The 120-second rule is evaluated once, inside `convert`. Both the custom branch and the plain text branch compare `(System.currentTimeMillis() / 1000) - item.message.timestamp` with 120, set the view to `VISIBLE` and attach a click listener. Nothing looks at the clock after that, and the comment in the custom branch says so: the check runs only when the row binds. A chat that sits open on its newest messages gives the row no reason to bind again, so the control outlives its window, and its listener forwards the text however late the tap comes.

The missing piece is something that acts when the window closes. Two alternatives suggest themselves. Checking only on click would stop late resends, but it would leave a control on screen that does nothing useful. Asking the adapter to rebind the row at the right time would work too, but it redraws a whole bubble to hide one view and spreads the rule beyond the provider that owns it. I prefer a timer per visible control, set at bind time and kept inside this class.

The timer needs a duration, so I turn the comparison into a calculation: the timestamp plus 120, times 1000, minus the current time in milliseconds. The control qualifies when that result is above zero. For whole-second timestamps this is the same boundary as today. With a timestamp of 1000 and a clock of 1119999 ms, the present lines compute 1119 - 1000 = 119 and show the control, and the new calculation gives 1 ms, which also shows it. At 1120000 ms the present lines get 120 and the new calculation gives 0, so both leave it hidden.

The difference appears after binding. Take the same message bound at 1050000 ms. Today the age is 50, the control is shown, and at 1200000 ms it is still there and still resends if the row was not bound again. With the change, the remaining time at bind is 70000 ms, so the control hides around 1120000 ms. If a tap does get through at 1200000 ms, the remaining time is -80000 ms, so the view is hidden and `onResend` is not called.

Recycling is the main danger. A row may show message A with 10 seconds left and then be reused for message B with 100 seconds left. If A's timer survived, it would hide B's control far too early. Every bind already starts by hiding the view, so that is the natural place to cancel the pending timer as well. This happens before the `isSelf` check, so a row reused for a received message is cleaned up too.

`View.postDelayed` looks like the shortest route, but `View.removeCallbacks` cannot reach a runnable already handed to the window's handler once the view is detached, and a recycled row is typically detached when it binds. I therefore use a `Handler` on the main looper owned by the provider. Passing the view as the token to `postAtTime` lets `removeCallbacksAndMessages` cancel exactly that row's timer, without keeping a map or occupying the view's tag.

Handler time is based on `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, whereas the 120 seconds are measured on the wall clock. After a sleep the control can therefore still be showing although its window has closed. That is why the click has to check the remaining time again rather than trust that the timer has already fired. A device clock that runs behind the message timestamps still lengthens the window, just as it does today, and I leave that alone.

There is one cost: a pending message holds a reference to its view, so after the chat closes a row can stay in memory until its timer fires. With a correct clock that is at most 120 seconds, which I accept in return for not depending on detach callbacks. The program creates the provider with just the listener, and that constructor does not change. The comments that describe the check as bind-only do have to be brought up to date.

Tests should drive a controllable main looper and wall clock. They should pin that a message with timestamp 1000 shows the control at 1119 and not at 1120, that a bound row hides it without a second bind, and that a tap inside the window calls `onResend` once while a late tap calls it zero times. Both element types need these cases. The recycling case deserves its own test: bind A, rebind the same row to a newer B, advance past A's deadline, and expect B's control to be still visible.

@@ -1,10 +1,14 @@
 /*
  * Binds the tip line and an optional resend control for a bubble message. Own messages show the
  * self tip and, for under 120 seconds after sending, a resend view whose click passes the original
- * text to the listener's onResend. Received messages show the sender's nickname in the tip.
+ * text to the listener's onResend. The resend view hides itself when that time is over, even if the
+ * row is not bound again. Received messages show the sender's nickname in the tip.
  */
 package com.sybeto.library_im.adapter.provider
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -23,12 +27,20 @@
 class TextMessageProvider(val listener: MessageAdapter.MessageAdapterListener?) :
     MessageBubbleProvider() {
 
+    private companion object {
+        const val RESEND_WINDOW_SECONDS = 120L
+    }
+
+    // Runs the timers that hide resend views. A view's own handler is not used because it cannot
+    // cancel a timer while the row is detached, which is when recycled rows are bound.
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     override fun convert(helper: BaseViewHolder, item: MessageUIBean) {
         val v = helper.getView<TextView>(ChatHeaderViewIds.resendText)
         val reportNameTv = helper.getView<TextView>(ChatHeaderViewIds.tipText)
         // Resend starts hidden on every bind, so a recycled row shows it only when this message
-        // qualifies.
-        v.visibility = View.GONE
+        // qualifies. This also cancels a timer left from the message the row showed before.
+        hideResend(v)
         if (item.message.isSelf) {
 
             reportNameTv.setText(StringIds.selfTip)
@@ -44,24 +56,22 @@
                 if (!TextUtils.isEmpty(b.type)) {
                     if (b.type == "TEXT_MESSAGE") {
                         // Timestamps are in seconds. A message sent at 1000 shows the control at
-                        // 1119 (119 < 120) but not at 1120. The check runs only when the row
-                        // binds.
-                        if ((System.currentTimeMillis() / 1000) - item.message.timestamp < 120) {
+                        // 1119 (119 < 120) but not at 1120. A row bound before 1120 hides it
+                        // through the timer set in showResend.
+                        if (resendMillisLeft(item) > 0) {
                             val o = GsonUtils.fromJson(
                                 b.msgContent,
                                 MessageTextBean::class.java
                             )
-                            v.visibility = View.VISIBLE
-                            v.setOnClickListener { p1 -> onTextBeanClick(o, p1) }
+                            showResend(v, item) { p1 -> onTextBeanClick(o, p1) }
                         }
                     }
                 }
             } else if (item.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                 // Plain text elements resend textElem.text directly under the same 120-second
                 // window.
-                if ((System.currentTimeMillis() / 1000) - item.message.timestamp < 120) {
-                    v.visibility = View.VISIBLE
-                    v.setOnClickListener { p1 -> onTextElemClick(item, p1) }
+                if (resendMillisLeft(item) > 0) {
+                    showResend(v, item) { p1 -> onTextElemClick(item, p1) }
                 }
             }
 
@@ -83,6 +93,38 @@
         listener?.onResend(m.message.textElem.text)
     }
 
+    /**
+     * Milliseconds until the message can no longer be resent; zero or negative once the window
+     * has closed.
+     */
+    private fun resendMillisLeft(item: MessageUIBean): Long {
+        val closesAt = (item.message.timestamp + RESEND_WINDOW_SECONDS) * 1000
+        return closesAt - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the resend view until the window closes. The timer counts uptime, which stops while
+     * the device sleeps, so a click checks the window again before it resends.
+     */
+    private fun showResend(v: View, item: MessageUIBean, onClick: (View) -> Unit) {
+        v.visibility = View.VISIBLE
+        v.setOnClickListener { p1 ->
+            if (resendMillisLeft(item) > 0) {
+                onClick(p1)
+            } else {
+                hideResend(p1)
+            }
+        }
+        // The view is the token, so hideResend cancels the timer of this row only.
+        val hideAt = SystemClock.uptimeMillis() + resendMillisLeft(item)
+        resendHandler.postAtTime({ hideResend(v) }, v, hideAt)
+    }
+
+    private fun hideResend(v: View) {
+        resendHandler.removeCallbacksAndMessages(v)
+        v.visibility = View.GONE
+    }
+
     override val layoutId: Int
         get() = LayoutIds.textMessage
 }
